The screen endpoint that starts from a project and issue type only translates custom field names when the `locale` query parameter is a hyphenated language tag such as `de-DE`. Jira writes its own locales in the underscore form, such as `de_DE`. A client that passes that value back, or one with stray spaces around it, silently gets untranslated field names. The request succeeds, so nothing signals the problem. Both spellings should select the same translations. A missing, blank or unusable value should keep returning the fields' own names, as it does today.

Today `getFormByIssueType` decides each field's display name inside the loop over layout items. For every field that has an `OrderableField`, it looks up the custom field, calls `Locale.forLanguageTag(localeString)`, asks `translationManager.getCustomFieldNameTranslation` for that locale, and uses the result unless it is empty. A catch-all `catch (Exception ignored)` falls back to `orderableField.getName()`. The comments already spell out two of the fallback paths. A missing parameter passes null to `forLanguageTag`, which throws, and a null translation throws on `equals`. Both end in the catch.

The trouble is what `forLanguageTag` does with a value that is not a BCP 47 tag. It splits only on hyphens. When a subtag is ill-formed, it drops that subtag and everything after it rather than throwing. For `locale=de_DE` the first and only subtag is `de_DE`. That is not a valid language subtag, because it contains an underscore, so the parsed locale has no language, country or variant. No exception is raised, so the catch never runs. The translation lookup then runs with that empty locale and very probably finds nothing, or an empty string, so the code returns the plain field name. The caller asked for German and gets the default names, with no sign that the parameter was not understood.

This matters because the underscore form is how Jira itself names locales, and how `Locale.toString()` prints them. A client that takes the user's locale from Jira and passes it along will very likely send `de_DE`, not `de-DE`. Leading or trailing whitespace fails the same way. `forLanguageTag(" de-DE")` sees an ill-formed first subtag and also produces an empty locale.

Take two concrete inputs. With `locale=de-DE` the current code builds a locale whose `toString()` is `de_DE`, and a German translation of a custom field is used if one exists. With `locale=de_DE` it builds a locale with an empty language. The same custom field then shows its own name, probably because no translation is stored for an empty locale. After the fix both inputs produce the locale `de_DE`, and both return the German translation.

I want one place that turns the raw query string into a `Locale`, or into null when there is nothing usable. That place should trim the value. It should treat null and blank as "no locale". If the value contains an underscore, it should split it into at most three parts and build `new Locale(language, country, variant)`. That covers `de_DE` and `en_US_POSIX`. Any other value still goes through `Locale.forLanguageTag`, so hyphenated tags behave exactly as now. Finally, if the result has an empty language, the value names no language and the method returns null. This also catches `_DE` or a garbled tag, instead of passing an empty locale on to the translation manager. The `Locale` constructor lower-cases the language and upper-cases the country, so `DE_de` ends up as the same `de_DE`.

I considered replacing underscores with hyphens and keeping `forLanguageTag` for everything. That works for `de_DE`. It breaks for variants such as `NY`, which is not a well-formed BCP 47 variant subtag, and it would quietly drop the variant. Building the locale from the parts keeps the underscore form as faithful as Jira's own `toString()` output. I also considered trying `forLanguageTag` first and only falling back when the language comes out empty. That makes the logic harder to follow without handling any extra case.

The second part of the change is where the locale is parsed. Right now it is parsed again for every field, inside the try block. That is also why a null parameter only works by accident, through the exception. I will parse it once in `getFormByIssueType`, before the loop over tabs, and keep it in a final local. Parsing is cheap, so this is not about speed. It makes "no locale requested" an explicit null that the name lookup can check, rather than an NPE inside `Locale.forLanguageTag`.

Third, I will move the name choice out of the loop into a small private method that takes the `OrderableField` and the parsed `Locale`. It needs `customFieldManager` and `translationManager`, so it is an instance method. It is not static, unlike the parser, which only reads its argument. When the locale is null it returns the field's own name straight away and calls no manager at all. Otherwise it keeps today's logic unchanged. It looks up the custom field, asks for the translation, and treats an empty string, a null translation (which throws on `equals`) or any other exception as "use the plain name".

I keep the catch-all deliberately. For a system field, `getCustomFieldObject` probably returns null, and the translation manager probably throws when given it. The existing comment says non-custom fields and missing translations fall back to the plain name, and I do not want to change which fields end up translated. The comment about the null translation moves with the code. The comment about `forLanguageTag` throwing on null no longer holds and goes away, because a null locale never reaches the translation call.

The loop body becomes one call that sets the model's name from that method. The surrounding structure stays exactly as it is. That includes the order of tabs, attaching `fieldModels` to the tab before filling it, skipping layout items without an orderable field, and `fieldModels.add`. So the shape of the returned `FormModel` does not change.

The header comment of the class currently says only that field names come in the requested locale where a custom field translation exists. It should also say that the locale may be given either as a language tag or in the underscore form, and that a missing or unusable value means the plain names are returned. Otherwise the documented contract of the `locale` parameter stays incomplete.

Callers that work today keep their results. Omitting `locale` still gives plain names. Before, that went through the NPE in `forLanguageTag`; now it goes through the null check, with the same outcome. `locale=de-DE` and `locale=de` still parse through `forLanguageTag` to the same locales. An empty `locale=` used to give `Locale.ROOT` to the translation manager and now skips translation. Both end in the field's own name, unless someone has stored translations for the root locale, which seems unlikely. Garbage values behave the same way. `getFormByIssue` also accepts `locale` but builds no field list, so it has nothing to translate and stays as it is.

A test should pin down the parser directly. Null, an empty string and whitespace give null. `de-DE` and `de_DE` give equal locales whose `toString()` is `de_DE`. ` de_DE ` with surrounding spaces gives the same. `en_US_POSIX` keeps the variant `POSIX`. `_DE` and a tag with an ill-formed language give null. At the resource level, a test with mocked managers should show that a custom field with a German translation comes back translated for both `de-DE` and `de_DE`. A system field should come back with its own name. With no `locale` parameter, `getCustomFieldNameTranslation` should not be called at all.

One edge I am leaving alone: a script-bearing underscore value such as `zh_Hans_CN` does not fit the language, country, variant split. It will not match a stored translation, but it still degrades to plain names, no worse than today. Jira's own locale strings generally do not use that form, and the hyphenated tag `zh-Hans-CN` still parses correctly through `forLanguageTag`.

@@ -5,7 +5,9 @@
  * their fields, building TabModel and FieldModel lists. Both endpoints turn the operation path
  * segment into a screen operation through getIssueOperation. Field names are given in the
  * requested locale where a custom field translation exists, and otherwise fall back to the field's
- * own name.
+ * own name. The locale may be written as a language tag such as "de-DE" or in the underscore form
+ * that Jira uses for its own locales, such as "de_DE"; surrounding whitespace is ignored. A
+ * missing, blank or unusable locale means the fields' own names are returned.
  */
 package net.obrino.plugins.jiraconnect.rest;
 
@@ -107,6 +109,62 @@
             return IssueOperations.VIEW_ISSUE_OPERATION;
     }
 
+    /**
+     * Reads the locale query parameter. Both the language tag form ("de-DE") and the underscore
+     * form ("de_DE", "en_US_POSIX") are accepted and lead to the same locale. A missing, blank or
+     * unusable value gives null, which means no translation is looked up.
+     */
+    private static Locale parseLocale(String localeString)
+    {
+        if(localeString == null)
+            return null;
+        String trimmed = localeString.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        Locale locale;
+        if(trimmed.indexOf('_') >= 0) {
+            // forLanguageTag only splits on hyphens, so "de_DE" would be read as an ill-formed
+            // language subtag and give a locale without any language at all.
+            String[] parts = trimmed.split("_", 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            locale = new Locale(language, country, variant);
+        } else {
+            locale = Locale.forLanguageTag(trimmed);
+        }
+
+        // A value that names no language cannot match any translation.
+        if(locale.getLanguage().isEmpty())
+            return null;
+        return locale;
+    }
+
+    /**
+     * Returns the field's name in the given locale when it is a custom field with a non-empty
+     * translation, and the field's own name otherwise, including when no locale was requested.
+     */
+    private String translateFieldName(OrderableField orderableField, Locale locale)
+    {
+        if(locale == null)
+            return orderableField.getName();
+
+        // Non-custom fields or missing translations fall back to the plain field name
+        try {
+            CustomField customField = customFieldManager.getCustomFieldObject(orderableField.getId());
+            String translatedFieldName = translationManager.getCustomFieldNameTranslation(customField, locale);
+
+            // A null translation would throw on equals and is caught as well, so both a null and
+            // an empty translation lead to the field's own name.
+            if(translatedFieldName.equals(""))
+                return orderableField.getName();
+            return translatedFieldName;
+        } catch (Exception ignored) {
+            return orderableField.getName();
+        }
+    }
+
     @GET
     @Path("{operation}/{projectKey}/{issueTypeId}")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -136,6 +194,9 @@
         // order.
         List<FieldScreenTab> fieldScreenTabs = fieldScreenManager.getFieldScreenTabs(screen);
 
+        // The locale is read once for the whole screen; null means the plain field names are used.
+        final Locale locale = parseLocale(localeString);
+
         FormModel model = new FormModel();
         ArrayList<TabModel> tabModels = new ArrayList<TabModel>();
 
@@ -164,23 +225,7 @@
 
                     fieldModel.setId(orderableField.getId());
 
-                    // Non-custom fields or missing translations fall back to the plain field name
-                    try {
-                        CustomField customField = customFieldManager.getCustomFieldObject(orderableField.getId());
-                        // A missing locale query parameter passes null here, and forLanguageTag
-                        // throws on null, so the catch falls back to the plain field name.
-                        Locale locale = Locale.forLanguageTag(localeString);
-                        String translatedFieldName = translationManager.getCustomFieldNameTranslation(customField, locale);
-
-                        // A null translation would throw on equals and is caught as well, so both
-                        // a null and an empty translation lead to the field's own name.
-                        if(translatedFieldName.equals(""))
-                            fieldModel.setName(orderableField.getName());
-                        else
-                            fieldModel.setName(translatedFieldName);
-                    } catch (Exception ignored) {
-                        fieldModel.setName(orderableField.getName());
-                    }
+                    fieldModel.setName(translateFieldName(orderableField, locale));
 
                     fieldModels.add(fieldModel);
                 }
